Deleting from the wish list reports removed rows unreliably. A delete whose where clause matches several rows sends only one delete broadcast, carrying the IDs of whichever matching row came first, so listeners never learn about the other products that were removed. Deleting a single row by its URI when that row does not exist throws an out-of-bounds cursor error back to the caller instead of quietly reporting zero rows deleted. Every row a delete actually removes should produce its own broadcast with its user and product IDs, and deleting a missing row should just return 0.

The private delete reads the user and product IDs before it deletes anything, because the broadcast has to name a row that will be gone afterwards. In the CONTENTS branch with a where clause, it runs the public query, calls moveToFirst and reads USER_ID and PRODUCT_ID from that one position. The comment above it says so openly: a clause that matches several rows reports just that one. After db.delete it sends a single ACTION_DELETE_WISHLIST_CONTENTS_ID broadcast when count is greater than zero, however large count is.

The CONTENTS_ID branch has a sharper problem. It runs the same lookup but wraps it only in try/finally, with no catch. When the row URI names an ID that is not in the table, the cursor is empty, moveToFirst leaves it before the first row, and cursor.getLong throws a CursorIndexOutOfBoundsException. The public delete catches only SQLiteDatabaseCorruptException and SQLiteDiskIOException, so the exception reaches the caller, and an attempt to delete a missing row fails instead of returning 0. That lookup also ignores the caller's where, so the row it reads is not chosen by the same condition as the delete that follows.

Take two rows for user 10, products "A" and "B", and a delete on the table URI with where "userid=?" and args "10". Today count is 2 and exactly one broadcast goes out, with user 10 and whichever product the default sort order puts first. After the change the lookup walks the whole cursor and collects both rows, count is still 2, and two broadcasts go out: 10/"A" and 10/"B". As a second case, take a delete on the row URI for ID 9 when no row 9 exists. Today it throws. Afterwards the lookup returns an empty list, db.delete returns 0, no broadcast is sent, notifyChange now fires, and the caller gets 0.

The fix is to read every matching row instead of only the first. I want one private helper that runs the public query with the caller's URI, projection, where and whereArgs, iterates with moveToNext, and returns a list of the rows' IDs. Iterating with moveToNext needs no special empty check, since an empty cursor simply yields an empty list. I keep the existing catch-and-log around the reads so that a failed lookup still does not abort the delete, and the cursor is closed in finally as before.

For the CONTENTS_ID branch I pass the caller's where and whereArgs to that helper as well. The public query's CONTENTS_ID path already appends _id from the URI and ANDs it with the selection, which is the same condition the branch builds as wherevalue for db.delete. The rows read are then exactly the rows the delete removes, and both branches share one helper instead of two slightly different cursor blocks.

To hold the collected rows I use ContentValues, which the file already imports and already reads with getAsLong and getAsString in insert. A new holder type would work too, but ContentValues keeps the change small and in the file's idiom. The one new import is ArrayList. The userId, productId and column-index locals in delete and the Cursor variable go away, because nothing reads them once the helper does the lookup. The projection array stays and is handed to the helper. Its comment moves to the plural.

Sending is a second small helper that sends one ACTION_DELETE_WISHLIST_CONTENTS_ID broadcast per collected row. There is one edge to keep: if the lookup failed and was logged while db.delete still removed rows, today's code sends one broadcast with user 0 and a null product, because the locals keep their defaults. I preserve that. When count is positive and the list is empty, the helper sends that single 0/null broadcast, so a successful delete never goes unreported. The helper is called only under the existing count > 0 checks, so a delete that removes nothing stays silent, as it is now.

The delete-all path, with where null, does not change. It makes no lookup and always sends the list-wide ACTION_DELETE_WISHLIST_CONTENTS broadcast with 0 and null. An empty-string where still counts as non-null in the CONTENTS branch, so it gets a lookup and per-row broadcasts. That fits, because SQLiteDatabase.delete treats an empty where as deleting every row, and each of those rows is now reported. The comments on both lookups now say that every matching row is read.

One thing changes order: broadcasts now go out in the cursor's order, which is the default title sort because the lookup passes no sort order. Receivers get the same action and extras, only more of them, so the broadcast format is untouched. The lookup still runs through the public query, so a corrupt database during it is still handled there and yields a null cursor, which the helper turns into an empty list.

Tests should pin down the following. A where clause matching two rows produces two broadcasts whose user_id and product_id extras match the rows. A where clause matching nothing produces none and returns 0. A row URI for a missing ID returns 0 instead of throwing. A row URI with an extra where that excludes the row returns 0 with no broadcast. A delete with a null where still sends exactly one list-wide broadcast.

@@ -27,6 +27,7 @@
 
 import com.draratro.snei.vu.storeclient.utility.StoreClientLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class StoreClientWishListContentProvider extends ContentProvider {
@@ -258,42 +259,21 @@
 
     private int delete(SQLiteDatabase db, Uri uri, String where, String[] whereArgs) {
         int count = 0;
-        // These columns are read before deleting because the broadcast needs the user and product
-        // IDs of a row that will no longer exist afterwards.
+        // These columns are read before deleting because the broadcasts need the user and
+        // product IDs of rows that will no longer exist afterwards.
         String[] projection = new String[] { 
         	StoreClientWishListConstants.WishListContents._ID,
         	StoreClientWishListConstants.WishListContents.USER_ID,
         	StoreClientWishListConstants.WishListContents.PRODUCT_ID
         	};
         
-        long userId = 0;
-        String productId = null;
-        int userIdColumnIndex = 0;
-        int productIdColumnIndex = 0;        
-        Cursor cursor;
+        ArrayList<ContentValues> deletedRows = null;
         switch (sUriMatcher.match(uri)) {
         case CONTENTS:
-            // With no where clause every row is deleted and no lookup is made. Otherwise only the
-            // first matching row's IDs are read, so a clause that matches several rows reports
-            // just that one.
+            // With no where clause every row is deleted and no lookup is made. Otherwise the IDs
+            // of every matching row are read, so each removed row is reported on its own.
             if (where != null) {
-                cursor = query(uri, projection, where, whereArgs, null );
-                if ( cursor != null ) {
-                    try {
-	                	// On an empty result moveToFirst leaves the cursor before the first row,
-	                	// so the reads throw. The catch logs the error, leaving userId at 0 and
-	                	// productId null.
-	                	cursor.moveToFirst();
-	                    userIdColumnIndex = cursor.getColumnIndex(StoreClientWishListConstants.WishListContents.USER_ID);
-	                    userId = cursor.getLong( userIdColumnIndex );
-	                    productIdColumnIndex = cursor.getColumnIndex(StoreClientWishListConstants.WishListContents.PRODUCT_ID);
-	                    productId = cursor.getString( productIdColumnIndex );
-                    } catch (Exception e) {
-                    	StoreClientLogger.e( this, "storeclient database exception is occurred : " + e);
-                    } finally {
-                    	cursor.close();
-                    }
-                }
+                deletedRows = readDeletedRows( uri, projection, where, whereArgs );
             }
             
             count = db.delete( CONTENTS_TABLE_NAME, where, whereArgs );
@@ -304,23 +284,13 @@
             	sendWishListUpdateBroadcast( StoreClientWishListConstants.ACTION_DELETE_WISHLIST_CONTENTS, 0, null);
             }else if( count > 0 )
             {
-            	sendWishListUpdateBroadcast( StoreClientWishListConstants.ACTION_DELETE_WISHLIST_CONTENTS_ID, userId, productId);
+            	sendDeletedRowsBroadcast( deletedRows );
             }
             break;
         case CONTENTS_ID:
-            // Reads the target row by its URI through the public query before the row is removed.
-            cursor = query( uri, projection, null, null, null );
-            if ( cursor != null ) {
-                try {
-	            	cursor.moveToFirst();
-	                userIdColumnIndex = cursor.getColumnIndex(StoreClientWishListConstants.WishListContents.USER_ID);
-	                userId = cursor.getLong( userIdColumnIndex );
-	                productIdColumnIndex = cursor.getColumnIndex(StoreClientWishListConstants.WishListContents.PRODUCT_ID);
-	                productId = cursor.getString( productIdColumnIndex );
-                } finally {
-                	cursor.close();
-                }
-            }
+            // Reads the target row by its URI and the caller's where through the public query
+            // before the row is removed; a missing row just leaves the list empty.
+            deletedRows = readDeletedRows( uri, projection, where, whereArgs );
             
             
             // Get the row ID from the URI.
@@ -333,7 +303,7 @@
             count = db.delete( CONTENTS_TABLE_NAME, wherevalue, whereArgs );
             if( count > 0 )
             {
-            	sendWishListUpdateBroadcast( StoreClientWishListConstants.ACTION_DELETE_WISHLIST_CONTENTS_ID, userId, productId);
+            	sendDeletedRowsBroadcast( deletedRows );
             }
             break;
         default:
@@ -390,6 +360,46 @@
 		intent.putExtra("product_id", productId);
 		getContext().sendBroadcast(intent);
 	}
+    
+    // Reads the user and product IDs of every row that a delete is about to remove
+    private ArrayList<ContentValues> readDeletedRows( Uri uri, String[] projection, String where, String[] whereArgs )
+    {
+    	ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+    	Cursor cursor = query( uri, projection, where, whereArgs, null );
+    	if ( cursor != null ) {
+    		try {
+    			int userIdColumnIndex = cursor.getColumnIndex(StoreClientWishListConstants.WishListContents.USER_ID);
+    			int productIdColumnIndex = cursor.getColumnIndex(StoreClientWishListConstants.WishListContents.PRODUCT_ID);
+    			while ( cursor.moveToNext() ) {
+    				ContentValues row = new ContentValues();
+    				row.put( StoreClientWishListConstants.WishListContents.USER_ID, cursor.getLong( userIdColumnIndex ) );
+    				row.put( StoreClientWishListConstants.WishListContents.PRODUCT_ID, cursor.getString( productIdColumnIndex ) );
+    				rows.add( row );
+    			}
+    		} catch (Exception e) {
+    			StoreClientLogger.e( this, "storeclient database exception is occurred : " + e);
+    		} finally {
+    			cursor.close();
+    		}
+    	}
+    	return rows;
+    }
+    
+    // Sends one delete broadcast per removed row
+    private void sendDeletedRowsBroadcast( ArrayList<ContentValues> rows )
+    {
+    	// If the rows could not be read beforehand, a single broadcast with user 0 and no product
+    	// still reports that something was deleted.
+    	if ( rows.isEmpty() ) {
+    		sendWishListUpdateBroadcast( StoreClientWishListConstants.ACTION_DELETE_WISHLIST_CONTENTS_ID, 0, null);
+    		return;
+    	}
+    	for ( ContentValues row : rows ) {
+    		long userId = row.getAsLong( StoreClientWishListConstants.WishListContents.USER_ID );
+    		String productId = row.getAsString( StoreClientWishListConstants.WishListContents.PRODUCT_ID );
+    		sendWishListUpdateBroadcast( StoreClientWishListConstants.ACTION_DELETE_WISHLIST_CONTENTS_ID, userId, productId);
+    	}
+    }
     
     // Database open
     private SQLiteDatabase open( DatabaseHelper helper, boolean isReadOnly )
